The emails and phone numbers page does not cope with a second request made while the first is still under way. Each one goes off on its own straight away, so asking twice for the same thing does it twice, continuing and then cancelling one address can race, and the loading state ends as soon as the first request finishes. Requests should be carried out one at a time in the order they were made, a repeat of one still outstanding should be ignored, and the page should stay loading until all are done. Messages and email validation stay as they are.

Every action that passes validation ends in the private run helper, which sets isLoading to true, launches a coroutine in viewModelScope, calls the profile service and then sets isLoading to false. That is sound as long as only one request is ever outstanding. Nothing in the helper or in handle enforces that, though: a second action launches a second coroutine right beside the first, and neither knows about the other.

The weakest part is the flag. isLoading is a plain boolean shared by all the coroutines, and whichever finishes first clears it. Take two deletions, A and then B, where A finishes first. Today the state goes true, true again, then false when A is done, although B is still talking to the server. The page then looks settled while one of its entries is about to disappear or a failure is about to be shown.

The second part is the overlap itself. The fragment sends ContinueThreePid and CancelThreePid straight to handle, with no dialog between, so both can be asked for the same pending address in quick succession. Today finalizeAddingThreePid and cancelAddingThreePid are then both in flight, and the result depends on which one the server sees first. The same holds for a double tap: ContinueThreePid for one address sent twice gives two finalize calls, and the second can probably only fail, which the user reads as an error about something that has just worked.

I could make isLoading a counter and stop there. That repairs the flag but leaves the race and the repeats. I could also refuse every action while isLoading is true, but then a deliberate second request is silently lost, and the check would have to read Mavericks state, which is updated asynchronously, so two quick taps could both see false. Putting the actions in a queue answers all three problems: they run in order, none that differs is lost, and the page is loading exactly while the queue holds something.

For the ordering a coroutine Mutex is enough. It serves waiters first come, first served, and the coroutines library is already in use here, so no channel or long-lived worker is needed. Beside it I keep a set of unfinished actions in the view model, not in the view state. The set must be readable and writable at the moment handle is called, and the page has no use for its contents. handle is called from the fragment's click handlers and viewModelScope resumes on the main thread, so the set needs no locking of its own.

The actions themselves serve as keys. They are data classes, so AddEmail with the same text is equal to an earlier AddEmail, and the fragment already trims the text. For the other three, equality falls back on ThreePid, which is probably a data class too; even if it were not, tapping twice on the same row would most likely pass the same object. ContinueThreePid and CancelThreePid for one address are different keys, so the cancel is not dropped; it waits for the continue to end. With this, AddEmail sent twice while the first is outstanding gives one addThreePid call where today it gives two. For deletions A and B, isLoading stays true when A ends, because B is still in the set, and turns false only after B.

Failures need care. The lock has to be released when a call throws, and the next action must still run. withLock releases it on the way out, and runCatching sits around it, so the failure is posted with the same localizedMessage or unknown_error text as now. The action leaves the set whether it succeeded or not, so the user can try the same thing again once the failure is shown. An email that does not match the pattern is still refused at once with auth_invalid_email, without waiting in the queue or touching the loading state.

There is a cost. A slow request now holds back an unrelated one, and an action that is still waiting when the view model is cleared never starts, whereas today it would at least have been launched. On a page where people change one address at a time I accept that in exchange for a predictable order, and a call in flight is already cancelled with the scope today. Splitting the service calls from the validation also makes handle easier to follow: it checks, then enqueues, and one suspending function maps each action to its call.

Tests should use a profile service whose calls can be held open. They should pin that a second, different action does not reach the service until the first has ended; that an equal action sent meanwhile causes no further call, but does once the first is finished; that isLoading stays true between two queued actions and is false after the last; and that a failing first action posts one Failure and lets the second run. A malformed email sent while something is outstanding should still give its message immediately.

@@ -16,6 +16,8 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.auth.PendingAuthHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.identity.ThreePid
 import im.vector.lib.strings.R as StringR
@@ -40,6 +42,9 @@
 /**
  * The emails and phone numbers of the account: an email is added once the user followed the link the homeserver
  * mailed to it, then continued; each can be deleted.
+ *
+ * What the user asks for is done one action at a time, in the order it was asked, and the page is loading until
+ * the last one is finished.
  */
 class ThreePidsSettingsViewModel @AssistedInject constructor(
         @Assisted initialState: ThreePidsSettingsViewState,
@@ -55,34 +60,49 @@
 
     companion object : MavericksViewModelFactory<ThreePidsSettingsViewModel, ThreePidsSettingsViewState> by hiltMavericksViewModelFactory()
 
+    /** Held by the action being done; the others wait for it in the order they came. */
+    private val actionLock = Mutex()
+
+    /** The action being done and those waiting. Only used from the main thread. */
+    private val unfinishedActions = mutableSetOf<ThreePidsSettingsAction>()
+
     init {
         session.profileService().getThreePidsLive(refreshData = true).asFlow().execute { copy(threePids = it) }
         session.profileService().getPendingThreePidsLive().asFlow().execute { copy(pendingThreePids = it) }
     }
 
     override fun handle(action: ThreePidsSettingsAction) {
+        if (action is ThreePidsSettingsAction.AddEmail && !android.util.Patterns.EMAIL_ADDRESS.matcher(action.email).matches()) {
+            postViewEvent(ThreePidsSettingsViewEvents.Failure(stringProvider.getString(StringR.string.auth_invalid_email)))
+            return
+        }
+        enqueue(action)
+    }
+
+    /** Makes the call to the homeserver that [action] stands for. */
+    private suspend fun perform(action: ThreePidsSettingsAction) {
         when (action) {
-            is ThreePidsSettingsAction.AddEmail -> {
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(action.email).matches()) {
-                    postViewEvent(ThreePidsSettingsViewEvents.Failure(stringProvider.getString(StringR.string.auth_invalid_email)))
-                } else {
-                    run { session.profileService().addThreePid(ThreePid("email", action.email)) }
-                }
-            }
-            is ThreePidsSettingsAction.ContinueThreePid -> run { session.profileService().finalizeAddingThreePid(action.threePid) }
-            is ThreePidsSettingsAction.CancelThreePid -> run { session.profileService().cancelAddingThreePid(action.threePid) }
-            is ThreePidsSettingsAction.DeleteThreePid -> run { session.profileService().deleteThreePid(action.threePid) }
+            is ThreePidsSettingsAction.AddEmail -> session.profileService().addThreePid(ThreePid("email", action.email))
+            is ThreePidsSettingsAction.ContinueThreePid -> session.profileService().finalizeAddingThreePid(action.threePid)
+            is ThreePidsSettingsAction.CancelThreePid -> session.profileService().cancelAddingThreePid(action.threePid)
+            is ThreePidsSettingsAction.DeleteThreePid -> session.profileService().deleteThreePid(action.threePid)
         }
     }
 
-    /** Runs [block] with the page loading; a failure is told with the server's words. */
-    private fun run(block: suspend () -> Unit) {
+    /**
+     * Performs [action] after those already asked for, with the page loading; a failure is told with the server's
+     * words and does not stop the next ones. An action equal to one not finished yet is ignored.
+     */
+    private fun enqueue(action: ThreePidsSettingsAction) {
+        if (!unfinishedActions.add(action)) return
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            runCatching { block() }.onFailure {
+            runCatching { actionLock.withLock { perform(action) } }.onFailure {
                 postViewEvent(ThreePidsSettingsViewEvents.Failure(it.localizedMessage ?: stringProvider.getString(StringR.string.unknown_error)))
             }
-            setState { copy(isLoading = false) }
+            unfinishedActions.remove(action)
+            val stillLoading = unfinishedActions.isNotEmpty()
+            setState { copy(isLoading = stillLoading) }
         }
     }
 }
